The render loop can lose track of a freshly created EGL context. When the monitor hands out a new context on a pass that then leaves to run queued events, the next pass no longer knows the context is new. It may skip onSurfaceCreated, or it may skip building a window surface altogether. The loop also takes a new context while paused, right after dropping the old one, and repeats this on every wake-up. Every new context should get its surface and its onSurfaceCreated call, and a paused thread should hold no context.

Inside the monitor block, each pass starts by dropping EGL when `paused` is set. The `hasSurface` branch then comes next, and it calls `monitor.tryAcquire(this)` whenever `eglContextCreated` is false. Nothing there looks at `paused`. A paused thread with a surface therefore destroys its context and immediately takes a new one, which contradicts the "Don't keep an EGL context while paused" comment just above. Every `notifyAll` while paused repeats this: `setSize`, `queueEvent` and `requestRenderFrame` each tear the context down and build it again before the loop goes back to `monitor.wait()`.

The second fault is in how the loop remembers that a context is new. `contextCreated` is declared inside `mainLoop` and set to false at the top of the synchronized block. The events path breaks out with `runEvents` set and returns to the top through `continue mainLoop`. Nothing carries `contextCreated` across that jump. A context acquired on that pass counts as old from then on. `createRenderer` is a method-level local that is cleared after the first `onSurfaceCreated`, so only `contextCreated` could trigger that call again.

Here is one case with values. The surface comes back after a loss, so `surfaceReleased` is true, and one Runnable is queued. On that pass `tryAcquire` succeeds, `contextCreated` becomes true and `hasPendingEvents` is true, so the loop leaves to run events. The next pass resets `contextCreated` to false. Drawing then sets `createEglSurface` only because `surfaceReleased` is true. The renderer gets `onSurfaceChanged` and `onDrawFrame` on a brand new context, but no `onSurfaceCreated`. Its textures and programs belong to a context that no longer exists.

The paused case is worse. Suppose the thread is paused with a surface and `queueEvent` wakes it. The context is destroyed and re-created, the pass leaves for events, and `contextCreated` is lost. If resume comes while the events run, `eglContextCreated` is already true, `sizeChanged` is false and `surfaceReleased` is false. So `createEglSurface` stays false, no window surface is made for the new context, and `onDrawFrame` and `swap` run with the stale `gl` from the destroyed surface.

I fix both. The acquire gets a `!paused` condition, so the monitor only hands out a context to a running loop. `requestResume` already notifies, so the first pass after resuming acquires a context. That pass also forces `requestRender`, as it did before. For the second fault, I hoist `contextCreated` next to `createRenderer` and `createGlInterface` and stop clearing it at the top of each pass. The draw path clears it at the point where it converts the flag into `createEglSurface` and `createRenderer`, since both are done later on that same pass. I considered setting `createRenderer` directly under the monitor instead. That still leaves the missing-surface case, which needs `createEglSurface` as well. A single pending mark that the draw path consumes covers both.

Keeping the flag across passes has to stay correct when the context changes before any frame is drawn. If a pause or a lost surface destroys the context first, the mark stays true. The next acquire sets it again anyway. A context can only reach the draw path with the mark still set if no frame has been built for it, so the mark never forces extra work on a context that already has its surface. An exit, either through the return under the monitor or through `shouldExit`, leaves the mark unused, which is harmless.

Comments need updating to match. The comment on the acquire now says no context is taken while paused. The comment on the events path notes that a new context stays marked. `requestPause` and `requestResume` now say that the context goes away for the whole pause and comes back on resume. Queued events still run while paused, as before, but no context exists when they run.

A test should queue a Runnable right before a surface returns and check that `onSurfaceCreated` runs exactly once for the new context, before the first `onDrawFrame`. A second test should pause, queue events and resize while paused, and then resume. It should check that the monitor granted no context during the pause and that the first frame after resume follows a new surface and an `onSurfaceCreated` call.

@@ -73,11 +73,14 @@
         boolean createRenderer = true;
         GL10 gl = null;
         boolean createGlInterface = true;
+        // Set when the monitor hands out a new context and cleared only by the draw path, which
+        // builds a surface for it and calls onSurfaceCreated. A pass that leaves to run queued
+        // events keeps it, so the new context is still treated as new on the next pass.
+        boolean contextCreated = false;
 
         try {
             mainLoop:
             while (!shouldExit()) {
-                boolean contextCreated;
                 boolean runEvents;
                 boolean createEglSurface;
                 int w;
@@ -86,18 +89,18 @@
                 // run queued events, leave to draw with a snapshot of the size, or wait and check
                 // again.
                 synchronized (monitor) {
-                    contextCreated = false;
                     while (true) {
                         // Don't keep an EGL context while paused.
                         if (paused) {
                         	destroyEglSurface();
                         }
 
-                		// tryAcquire can fail; the loop then waits until notified. requestRender
-                		// is forced so a new context always gets a first frame, even in on-request
-                		// mode.
+                		// tryAcquire can fail; the loop then waits until notified. No context is
+                		// taken while paused, so a paused loop holds none until requestResume.
+                		// requestRender is forced so a new context always gets a first frame, even
+                		// in on-request mode.
                 		if (hasSurface) {
-            				if (!eglContextCreated && monitor.tryAcquire(this)) {
+            				if (!paused && !eglContextCreated && monitor.tryAcquire(this)) {
             					eglContextCreated = true;
                                 eglHelper.start();
                                 requestRender = true;
@@ -119,7 +122,8 @@
                         }
 
                         // Queued events take priority over drawing. w and h are set to zero
-                        // because this path never reaches the drawing code below.
+                        // because this path never reaches the drawing code below; a context
+                        // created on this pass stays marked in contextCreated for a later draw.
                         if (hasPendingEvents) {
         					hasPendingEvents = false;
         					runEvents = true;
@@ -173,10 +177,12 @@
 					return;
 				}
 
-                // A fresh context needs both a new surface and a new onSurfaceCreated call.
+                // A fresh context needs both a new surface and a new onSurfaceCreated call. The
+                // mark is cleared here because both happen below on this same pass.
                 if (contextCreated) {
                     createEglSurface = true;
                     createRenderer = true;
+                    contextCreated = false;
                 }
 
                 if (createEglSurface) {
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Does not block; the loop drops EGL on its next pass and then waits.
+     * Does not block; the loop drops EGL on its next pass and then waits. No new context is taken
+     * until requestResume, so queued events and other wake-ups while paused do not create one.
      */
     public void requestPause() {
         synchronized (monitor) {
@@ -267,7 +274,8 @@
 
     /**
      * Setting requestRender makes the loop draw at least one frame after resuming, also in
-     * on-request mode.
+     * on-request mode. With a surface present, the loop takes a new context on its next pass and
+     * calls onSurfaceCreated for it before that frame.
      */
     public void requestResume() {
         synchronized (monitor) {
